The password-reminder sheet binder explains a missing child view clearly: the NullPointerException names the resource ID that could not be found. A child that is present but of the wrong type fails very differently. The bare cast throws a ClassCastException that names two classes but not the ID. The same happens when the root is not a LinearLayoutCompat. Someone who swaps a widget in the layout then has to guess which of eleven views is at fault. A wrong-type child should fail with its ID named, just as a missing one does, and a wrong root should name its actual class. The exception types and the lookup order should stay as they are.

Today invoke walks eleven child lookups in a fixed order, casting each result straight to the type the binding expects. A null result drops into the else branches, which record the ID in i, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and informative. The cast sitting on the same line as each lookup is not. If a view carrying that ID exists but has another class, the cast throws before the null check is reached. The exception is the platform's generic ClassCastException, which names the source and target classes and nothing else.

The existing comments even call this out. They say the three layouts, patternLock and the root will throw ClassCastException when their types are wrong. So the gap is documented rather than handled. Of the two ways a layout can disagree with this binder, missing and mistyped, only one produces a message that points at the offending entry. I want both to do so. The binder's whole job is to check a layout against what the binding needs, and its failure report is the only diagnostic a developer gets at bind time.

The root cause is simply that the type check is delegated to the cast. Every AppCompatTextView, AppCompatImageView, LinearLayoutCompat and ViewPatternLockRemind lookup is written as a raw cast around ViewBindings.findChildViewById, so the ID never reaches the exception. The root cast has the same weakness. It has no ID of its own here, and its failure says nothing about it being the root of this sheet.

I plan one private static generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the file does now. It returns null when nothing is found, so the existing null chain and its NullPointerException stay untouched. When something is found and is an instance of the expected type, it returns that view cast through Class.cast. When the found view has another type, it resolves the resource name with the same getResources().getResourceName call the file already uses. It then throws a ClassCastException naming that ID, the found class and the expected class. Every lookup line then becomes a call to the helper with the type's class literal, and the raw casts on children go away.

I considered converting the wrong-type case into a NullPointerException through the same i and else path, so that there would be a single exit. That would change the exception type that a wrong-type child produces today. It would also make a present-but-wrong view look like an absent one, which is misleading. Keeping ClassCastException preserves what any caller catching it already expects, and only the message gets better. I also considered checking types after the whole chain succeeds. That would reorder failures, though. Today a wrong-type layoutPinCode stops the chain before layoutUnFingerprint is ever looked up, and I want the first offending entry to stay the one reported.

For the root, I keep the check exactly where the cast is now, after the five lookups from btnConfirm to layoutUnFingerprint have succeeded. That way the order of failures does not shift. Moving the check to the top would be tidier, but it would change which error a layout with both a wrong root and a missing btnConfirm reports, and I leave that alone. Before the existing cast I add an instanceof test that throws a ClassCastException naming the root's actual class. The cast that follows then cannot fail, and the root is still passed twice to the PatternRemindBinding constructor, as before.

Take a concrete example. Suppose the layout gives layoutPinCode to a plain android.widget.LinearLayout, and every view before it is correct. At present the lookups for btnConfirm, imLineDrag and layoutFingerprint succeed. The cast on the layoutPinCode line then throws a ClassCastException saying a LinearLayout cannot be cast to LinearLayoutCompat, which does not tell the reader which of the three layout IDs is wrong. Under the new lines the helper finds the LinearLayout and sees that it is not a LinearLayoutCompat. It throws a ClassCastException reading "View with ID: " plus the resolved name for layoutPinCode, then " is a android.widget.LinearLayout, not a androidx.appcompat.widget.LinearLayoutCompat". The chain stops at the same point as before.

Now a second case. If everything up to tvPinCode2 is correct and tvPinCode3 is simply absent, the helper returns null for it. The existing branch sets i to tvPinCode3's ID, and the same NullPointerException as today names tvPinCode3. tvPinCode4 and tvTitleRemind are still never looked up. The closing example comment stays accurate, and so does the comment on i.

There are some edge cases. Subclasses must keep working: a view whose class extends ViewPatternLockRemind or AppCompatTextView passes Class.isInstance, just as it passes the cast today. A null root still fails at Intrinsics.checkNotNullParameter before any lookup. A root that is a LinearLayoutCompat behaves exactly as before. The helper never returns a view of the wrong type, so the binding constructor receives the same objects it receives now for every layout that binds successfully today.

Some comments become false and have to change with the code. The class header says that only a missing view is reported by ID. The note above the layout lookups says a wrong-type view simply throws ClassCastException. The root and patternLock notes also say so. I rewrite each of them to say that the ClassCastException now names the offending ID, or the root's class. The shared instance, the constructor and its signature string are left alone, since the function-reference machinery probably relies on them.

A test should pin down several things. A layout with one child of the wrong type should throw ClassCastException whose message contains that child's resource name. It should also contain both the found and the expected class names. A mistyped child that comes before a missing one should be the one reported. A missing child should still produce the unchanged NullPointerException text. A root that is a FrameLayout, with the first five children correct, should throw ClassCastException naming android.widget.FrameLayout. A root that is a FrameLayout with btnConfirm missing should still report btnConfirm.

@@ -2,8 +2,10 @@
  * Builds a PatternRemindBinding from an inflated password-reminder sheet view by looking up eleven
  * required children by ID in a fixed order. The chain stops at the first lookup that returns null,
  * and that ID's resource name goes into a NullPointerException, so a layout missing any of these
- * views fails at bind time. With all of them found, the root and the found views are passed to the
- * binding constructor.
+ * views fails at bind time. A view that is found but has the wrong type stops the chain as well,
+ * with a ClassCastException naming its ID and both classes; a root that is not a
+ * LinearLayoutCompat throws a ClassCastException naming the root's class. With all of them found,
+ * the root and the found views are passed to the binding constructor.
  */
 package app.dialog;
 
@@ -47,37 +49,42 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Holds the ID of the failed lookup and is read only when building the error message.
         int i;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnConfirm);
+        // Each lookup checks the found view's type; a view of another type with the ID throws
+        // ClassCastException naming that ID, and an absent one falls through to the null chain.
+        AppCompatTextView appCompatTextView = findChildOfType(view, R.id.btnConfirm, AppCompatTextView.class);
         if (appCompatTextView != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imLineDrag);
+            AppCompatImageView appCompatImageView = findChildOfType(view, R.id.imLineDrag, AppCompatImageView.class);
             if (appCompatImageView != null) {
-                // The three layouts are cast to LinearLayoutCompat, so a view of another type with
-                // one of these IDs throws ClassCastException.
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutFingerprint);
+                // The three layouts must be LinearLayoutCompat, so a view of another type with one
+                // of these IDs throws ClassCastException naming that ID.
+                LinearLayoutCompat linearLayoutCompat2 = findChildOfType(view, R.id.layoutFingerprint, LinearLayoutCompat.class);
                 if (linearLayoutCompat2 != null) {
-                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutPinCode);
+                    LinearLayoutCompat linearLayoutCompat3 = findChildOfType(view, R.id.layoutPinCode, LinearLayoutCompat.class);
                     if (linearLayoutCompat3 != null) {
-                        LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutUnFingerprint);
+                        LinearLayoutCompat linearLayoutCompat4 = findChildOfType(view, R.id.layoutUnFingerprint, LinearLayoutCompat.class);
                         if (linearLayoutCompat4 != null) {
-                            // The root is cast to LinearLayoutCompat once the five lookups above
-                            // succeed, so a root of another type throws ClassCastException from
-                            // here.
+                            // The root is checked once the five lookups above succeed, so a root
+                            // that is not a LinearLayoutCompat throws ClassCastException from
+                            // here, naming the root's actual class.
+                            if (!(view instanceof LinearLayoutCompat)) {
+                                throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", not a ").concat(LinearLayoutCompat.class.getName()));
+                            }
                             LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) view;
-                            // patternLock must be a ViewPatternLockRemind, or this cast throws
-                            // ClassCastException.
-                            ViewPatternLockRemind viewPatternLockRemind = (ViewPatternLockRemind) ViewBindings.findChildViewById(view, R.id.patternLock);
+                            // patternLock must be a ViewPatternLockRemind, or this lookup throws
+                            // ClassCastException naming patternLock.
+                            ViewPatternLockRemind viewPatternLockRemind = findChildOfType(view, R.id.patternLock, ViewPatternLockRemind.class);
                             if (viewPatternLockRemind != null) {
                                 // The four PIN text views are looked up in order, 1 to 4, and the
-                                // first absent one is reported.
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPinCode1);
+                                // first absent or mistyped one is reported.
+                                AppCompatTextView appCompatTextView2 = findChildOfType(view, R.id.tvPinCode1, AppCompatTextView.class);
                                 if (appCompatTextView2 != null) {
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPinCode2);
+                                    AppCompatTextView appCompatTextView3 = findChildOfType(view, R.id.tvPinCode2, AppCompatTextView.class);
                                     if (appCompatTextView3 != null) {
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPinCode3);
+                                        AppCompatTextView appCompatTextView4 = findChildOfType(view, R.id.tvPinCode3, AppCompatTextView.class);
                                         if (appCompatTextView4 != null) {
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPinCode4);
+                                            AppCompatTextView appCompatTextView5 = findChildOfType(view, R.id.tvPinCode4, AppCompatTextView.class);
                                             if (appCompatTextView5 != null) {
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitleRemind);
+                                                AppCompatTextView appCompatTextView6 = findChildOfType(view, R.id.tvTitleRemind, AppCompatTextView.class);
                                                 if (appCompatTextView6 != null) {
                                                     // The root is passed twice: as the first argument
                                                     // and again as the sixth, between the three layouts
@@ -121,4 +128,19 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given ID under root. Returns null when it is absent, so the
+     * caller's missing-view report stays as it is, and the view itself when it is an instance of
+     * type. A view of another type throws ClassCastException naming the ID, the found class and
+     * the expected class.
+     */
+    private static <T> T findChildOfType(View root, int id, Class<T> type) {
+        Object found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
 }
